The splash screen always holds the user for a full ten seconds before the wallpaper grid appears. The asset list is built before the screen is even shown, so after the first moment the user is only watching the progress bar loop. Returning users have no way to get past it. Tapping anywhere on the splash should open the grid straight away. If nobody taps, the ten-second timer should still open it as it does now. A tap must never open the grid twice, and the grid must keep receiving the same "caller" extra.

Today onCreate does three things in order. It clears and refills MyApplication.wallpapers from the "images" asset folder. It starts the progress loop through advanceProgress. Then it posts an anonymous Runnable to a fresh main-looper Handler with a 10000 ms delay. That Runnable builds the Intent for GridGalleryActivity, puts the "caller" extra set to "SplashActivity", starts the activity and calls finish. Nothing else can start the grid. The comment above the post says so directly: the grid opens after a fixed 10000 ms whatever the list holds.

The delay is not tied to any work. The asset listing and the loop that builds the GalleryItem entries run synchronously inside onCreate, before the Handler post. By the time the user sees the splash, the list is already complete. The only thing the ten seconds buys is the zoom animation and four cycles of the progress bar. advanceProgress adds 2 every 50 ms against a max of 100, so each cycle takes 2.5 s. For someone opening the app for the third time that day, this is pure waiting.

The wanted behaviour is a tap anywhere on the splash that opens the grid immediately. The automatic timer stays exactly as it is for users who do not touch the screen. Because the list is filled before any input can be delivered, a tap can never open the grid on a half-built list. That is what makes an early exit safe here without any extra synchronisation.

Two code paths will now lead to the same result, so I pull the grid-opening code out of the anonymous Runnable into a method of its own, openGrid. It builds the same Intent with the same "caller" extra, starts it and finishes the splash. It is guarded by a boolean so it can only act once. Both the timer and the tap call it. Keeping one copy of the Intent construction matters: another part of the program also sends "caller" as "SplashActivity", so whatever reads that extra in the grid must keep seeing the same value from both routes.

The timer has to be cancellable, which the present code makes impossible. It creates a throwaway Handler and an anonymous Runnable, and keeps no reference to either. So I keep a main-looper Handler and a Runnable that calls openGrid as final fields. The post in onCreate uses them with the same 10000L delay. The tap handler can then call removeCallbacks on that exact Runnable before opening the grid. Creating the Handler at field initialisation is fine, because Looper.getMainLooper() is always available and does not depend on which thread constructs the activity.

I could rely on removeCallbacks alone and skip the boolean, or rely on the boolean and skip removeCallbacks. I keep both for different reasons. Two quick taps can both be dispatched before the activity actually leaves the screen. finish makes isFinishing true, but it does not stop a second click from being delivered. The flag makes the second call a no-op, so only one GridGalleryActivity is started. removeCallbacks means that after a tap, the pending 10 s message does not sit in the queue holding a reference to the finished activity. With the flag alone, that message would still wake up later and do nothing.

For the listener I use the content root, android.R.id.content, rather than the splash image. The image is only the centre of the screen, and "tap anywhere" should include the margins and the area around the progress bar. Neither the ImageView nor the ProgressBar is clickable by default, so taps on them fall through to the content root's listener. The zoom animation started in onResume is unaffected. It only animates the image and sets an empty listener. This needs the View import for View.OnClickListener and findViewById on the framework id.

The progress loop needs no new code. Its posted step already checks isFinishing before rescheduling. When openGrid calls finish early, the next 50 ms step sees that and stops, just as it does after the 10 s finish today. Only the comment inside that Runnable has to change. It currently says "after finish at 10 s", which is no longer the only moment finish happens. The comment above the delayed post in onCreate also has to change, because "a fixed 10000 ms" is now the upper bound rather than the only timing.

Here are concrete cases. With no tap, under the present lines the grid opens at 10 s. Under the new lines the Runnable field fires at 10 s, openGrid sees the flag is false, sets it, and starts the grid with caller "SplashActivity". The result is identical. With a tap at 3 s, under the present lines nothing happens and the user still waits until 10 s. Under the new lines the 10 s callback is removed and the grid starts at 3 s. The progress loop, which stood at some value partway through its second cycle, stops at its next step. With two taps 20 ms apart, the first opens the grid and the second returns early from openGrid, so exactly one activity is started.

One edge case I deliberately leave alone is pressing back on the splash. Back finishes the activity, but the timer stays posted, exactly as it does today. Whether that should cancel the grid launch is a separate decision, and I do not change it as a side effect of adding the tap. The public progressBar field and the INITIAL_PROGRESS constant stay as they are. The existing test starts SplashActivity and compares two reads of progressBar.getProgress(), and it keeps working unchanged. openGrid is public and final like advanceProgress, which keeps it callable from tests.

A test should perform a click on the content view of a started SplashActivity. It should then assert that the next started activity is GridGalleryActivity with the "caller" extra equal to "SplashActivity", and that the splash is finishing. A second click should start nothing further. After advancing the main looper past 10000 ms, there should still be no second GridGalleryActivity. A separate case without any click should advance the looper 10000 ms and see the grid started once, which pins down that the automatic path still works.

With this, the splash stays a short branded pause for first-time users. It also stops being a forced wait, and the list it hands to the grid is the same in both paths.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 {
     public static final int INITIAL_PROGRESS;
     public ProgressBar progressBar;
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.openGrid();
+        }
+    };
+    private boolean gridOpened;
     
     static {
         INITIAL_PROGRESS = 0;
@@ -63,17 +72,32 @@
         }
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
         this.advanceProgress();
-        // The grid opens after a fixed 10000 ms whatever the list holds, and finish removes the
-        // splash from the back stack.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The grid opens after at most 10000 ms whatever the list holds, or sooner when the
+        // splash is tapped; finish removes the splash from the back stack.
+        this.gridHandler.postDelayed(this.openGridRunnable, 10000L);
+        // The list is already complete here, so a tap can skip the wait safely.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final Intent intent = new Intent(SplashActivity.this, GridGalleryActivity.class);
-                intent.putExtra("caller", "SplashActivity");
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+            public void onClick(final View view) {
+                SplashActivity.this.gridHandler.removeCallbacks(SplashActivity.this.openGridRunnable);
+                SplashActivity.this.openGrid();
             }
-        }, 10000L);
+        });
+    }
+    
+    /**
+     * Starts the grid and finishes the splash. Called by the timer or by a tap; only the first
+     * call acts, so the grid is started once.
+     */
+    public final void openGrid() {
+        if (this.gridOpened) {
+            return;
+        }
+        this.gridOpened = true;
+        final Intent intent = new Intent(this, GridGalleryActivity.class);
+        intent.putExtra("caller", "SplashActivity");
+        this.startActivity(intent);
+        this.finish();
     }
     
     @Override
@@ -110,8 +134,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After finish at 10 s, the next posted step sees isFinishing and stops without
-                // posting again.
+                // After finish, at 10 s or on an earlier tap, the next posted step sees
+                // isFinishing and stops without posting again.
                 if (!SplashActivity.this.isFinishing()) {
                     SplashActivity.this.advanceProgress();
                 }
